When the concerned document on a DTW title is switched to a later ZTW, a first-document choice of BRAK stays selected, although that branch cannot record it and rejects it with an exception when it is written. The view also cannot ask which choices suit the current branch.

The controller should offer the view the choices valid for the selected concerned document, and none while nothing is selected. Switching branches should clear a choice the new branch cannot hold, so the user has to pick again, and keep any choice that is still valid.

The two concerned-document branches do not accept the same first-document choices. The comment on the DZTW builder says it outright: BRAK has no representation there and is rejected with IllegalArgumentException. On the later-TW branch a missing first document is a legitimate answer. That difference only shows up when the element is built, which is late for a form: by then the user has already picked something that cannot be saved.

zmienDTWDotyczyDokumentu is where the mismatch arises. It puts a new empty object on the chosen branch, sets the other to null, and stops there. It does not touch pierwszyDokumentWSprawie, so a choice made for the earlier branch survives the switch. Its comment already says that the first-document data is dropped and that zmienPierwszyDokumentWSprawieDTW has to run again afterwards, and that second call is the one that trips over the leftover BRAK.

Take a title with dtwDotyczyDokumentu set to DALSZY_ZTW and pierwszyDokumentWSprawie equal to BRAK. At present zmienDTWDotyczyDokumentu completes normally and the field still holds BRAK, so the next write of the first document ends in the IllegalArgumentException. With the new behaviour the same call leaves the field null, and the view shows the question as unanswered. If the field holds POZA_SYSTEMEM instead, it is POZA_SYSTEMEM after the call both now and afterwards, because both branches can record it.

I want the rule about valid choices stated once and used twice: by the view to build its options and by the switch to decide whether the old choice may stay. Two constant lists next to PRAWDA do that, one per branch, with a public getter that picks between them from dtwDotyczyDokumentu. The lists are unmodifiable because they are shared by every instance of the bean. I spell the constants out instead of taking every value of the enum, so that a choice added to it later is not offered on a branch before someone decides how that branch should record it.

Another route would be to turn BRAK silently into W_SYSTEMIE or POZA_SYSTEMEM when switching. I reject it, because either one states a fact about the case that the user never gave. Letting the DZTW builder accept BRAK and return an empty element is no better, since it would hide an unanswered question inside the document. Clearing the field is the honest result, and the rejection in the builder stays as a last defence for code that sets BRAK directly.

Clearing has one consequence that I should record in the builder's comment. The builder switches on the field, so a null choice raises NullPointerException where the leftover BRAK raised IllegalArgumentException. Both mean that no usable choice exists, but the exception type differs for anyone who switches and writes without choosing again. I do not want to swallow the null, because that would let an incomplete title pass quietly. The view probably has to refresh the first-document field after a branch switch and require a value before it triggers the write; that still needs checking.

Before any branch is selected the getter returns an empty list, since neither set of options can be justified yet. In zmienDTWDotyczyDokumentu the check comes after the if chain, so an unset dtwDotyczyDokumentu still fails with IllegalArgumentException and the first-document choice is left alone in that case. The existing test calls zmienDTWDotyczyDokumentu, then zmienPierwszyDokumentWSprawieDTW, then zmienCelWydaniaDTW, and that order keeps working for every choice the selected branch can record.

A test should pin down the list for each branch: three entries for DALSZY_TW, and W_SYSTEMIE with POZA_SYSTEMEM but not BRAK for DALSZY_ZTW. It should also cover the empty list when nothing is selected. For the switch, it should check that BRAK becomes null on the way to DALSZY_ZTW, that BRAK survives when DALSZY_TW is chosen, and that W_SYSTEMIE and POZA_SYSTEMEM survive in both directions.

@@ -9,6 +9,9 @@
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +35,21 @@
      * Objects.equals, so a null flag simply counts as unset.
      */
     private static final Byte PRAWDA = Byte.valueOf("1");
+
+    /**
+     * First-document choices that the DalszyTW branch can record.
+     */
+    private static final List<PierwszyDokumentWSprawie> PIERWSZE_DOKUMENTY_DTW = Collections.unmodifiableList(Arrays.asList(
+            PierwszyDokumentWSprawie.W_SYSTEMIE,
+            PierwszyDokumentWSprawie.POZA_SYSTEMEM,
+            PierwszyDokumentWSprawie.BRAK));
+
+    /**
+     * First-document choices that the DalszyZTW branch can record; it has no place for BRAK.
+     */
+    private static final List<PierwszyDokumentWSprawie> PIERWSZE_DOKUMENTY_DZTW = Collections.unmodifiableList(Arrays.asList(
+            PierwszyDokumentWSprawie.W_SYSTEMIE,
+            PierwszyDokumentWSprawie.POZA_SYSTEMEM));
 
     @Inject
     private DaneReferencyjneController daneReferencyjneController;
@@ -127,6 +145,8 @@
      * The chosen branch gets a new empty object and the other branch is cleared, so exactly one
      * stays non-null as inicjujDotyczyDokumentu expects. First-document data entered under the
      * earlier branch is dropped, so zmienPierwszyDokumentWSprawieDTW has to run again afterwards.
+     * A pierwszyDokumentWSprawie that the new branch cannot record is reset to null; any other
+     * choice is kept.
      */
     public void zmienDTWDotyczyDokumentu() {
         final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
@@ -141,6 +161,24 @@
         } else {
             throw new IllegalArgumentException();
         }
+
+        if (!getDostepnePierwszeDokumentyWSprawie().contains(pierwszyDokumentWSprawie)) {
+            pierwszyDokumentWSprawie = null;
+        }
+    }
+
+    /**
+     * Choices the view may offer for pierwszyDokumentWSprawie under the selected
+     * dtwDotyczyDokumentu. The list is unmodifiable, and empty while nothing is selected.
+     */
+    public List<PierwszyDokumentWSprawie> getDostepnePierwszeDokumentyWSprawie() {
+        if (dtwDotyczyDokumentu == DTWDotyczyDokumentu.DALSZY_TW) {
+            return PIERWSZE_DOKUMENTY_DTW;
+        } else if (dtwDotyczyDokumentu == DTWDotyczyDokumentu.DALSZY_ZTW) {
+            return PIERWSZE_DOKUMENTY_DZTW;
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -190,7 +228,9 @@
 
     /**
      * On the DZTW branch BRAK has no representation and is rejected with IllegalArgumentException.
-     * Any value outside the listed cases returns an empty element.
+     * Any other non-null value outside the listed cases returns an empty element. A null choice,
+     * which zmienDTWDotyczyDokumentu leaves after dropping BRAK, makes the switch throw
+     * NullPointerException, so a new choice has to be made first.
      */
     private TDaneReferencyjneTW1.RodzajDokumentu.DTW.DotyczyDokumentu.DalszyZTW.PierwszyDokumentWSprawieDZTW pobierzPierwszyDokumentWSprawieDZTW() {
         final TDaneReferencyjneTW1.RodzajDokumentu.DTW.DotyczyDokumentu.DalszyZTW.PierwszyDokumentWSprawieDZTW pierwszyDokumentWSprawieDZTW =
